The member projects screen works, but its code is hard to follow. One long onCreate reads the mber_id extra, wires the two segments and builds the adapter. The numbers 0 and 1 act as both segment positions and request types, and only a comment ties them together. The project query number sits bare in the call. The response checks are tangled into the callback that stores the rows. I want this split into clearly named steps without changing behaviour. Same extras handling, same request, same toasts, same rows shown, so the screen is safer to extend later.

Today onCreate sets the layout, looks up the list view and sets the title. Inline, it then reads the extras, bails out with finish when mber_id is absent and parses it into the int field. It also finds the SegmentLayout, labels its buttons 0 and 1, attaches an anonymous IStateListener and builds an anonymous ProjectAdapter whose getRows returns the current rows field. That is four concerns in one method, and each one is only readable by reading all of it.

The deeper awkwardness is the pair of literals 0 and 1. They appear in setButtonText, and the same values later travel to the server as the request type through refresh( to). The only things that say "index 0 is remaining projects and also request type 0" are the class comment and a comment inside onChanged. If someone reorders the buttons, nothing in the code shows that the request type moves with them. Naming the two values once, as TYPE_REMAINING and TYPE_PAST, and using those names where the buttons are labelled makes the coupling visible where it is created. The request number 79 in the rpc call is the same problem on a smaller scale, so it gets a named constant too, RPC_PROJECTS. The value itself stays 79, because the server relies on it.

I considered a small enum for the two segments. The listener hands over a plain int, though, and refresh forwards that int into the request. An enum would need converting in both directions and would add code rather than remove it. Plain int constants match how the file already treats these values.

For onCreate I want three helpers. The first is readMemberId, which returns false when the bundle is null or lacks the key, and otherwise parses the string and stores it. The second is initSegment, which holds the SegmentLayout lookup, the labels and the listener. The third is initList, which takes the ListView that onCreate already found and installs the adapter. I leave the finish-and-return decision in onCreate instead of calling finish from inside readMemberId. A method named "read" that closes the activity would be surprising, and the early return has to leave onCreate anyway. The order stays the same: content view, list lookup, title, extras check, then segment, then list. When the extra is missing, the segment and adapter are still never set up, exactly as now.

In refresh, the callback first guards against a failed or empty response and toasts "请求失败！". It then checks that response[0] is zero and otherwise toasts response[1], and only after both guards does it cast response[1] to a JSONArray and notify the adapter. I move the two guards into checkResponse. It returns false after showing the same toast, so the callback reads as "if not valid, stop; otherwise store and redraw". The toast texts, the order of the checks and the int cast on response[0] stay exactly as they are. The early return now happens in the callback after checkResponse reports false, which has the same effect as the two separate returns.

I keep the rows reset at the top of refresh where it is. Its comment states that a failed request leaves an empty list for the next redraw. Folding the reset into a helper that also notifies the adapter would be a real behaviour change, because the list would go blank immediately. That is not what this cleanup is for.

Take an intent whose extras hold mber_id as "42". Today the bundle check passes and mber_id becomes 42. With the helper, readMemberId returns true after storing 42, and onCreate carries on to initSegment and initList. With no extras at all, both versions call finish and return before touching the segment. With a non-numeric string, Integer.parseInt still throws from the same point. I do not change that, because it is outside this refactor.

Now take a tap on the second button. onChanged receives to equal to 1, the same value as TYPE_PAST. refresh(1) clears rows and sends request 79 with type 1 and the mber_id pair, as before. Suppose the response comes back as success with response[0] equal to 0 and response[1] an array of three projects. checkResponse returns true, rows becomes that array and the adapter is notified. Suppose instead response[0] is 5 with a message in response[1]. The message is toasted, checkResponse returns false, and rows remains the empty array set at the start of refresh. Both versions behave identically here.

Nothing outside the class needs adjusting. The application's navigation table refers to ProjectsActivity.class under the "projects" key and does not touch any members. The adapter still reads rows through getRows, so replacing rows and notifying is still enough to redraw, as the header comment says. onView and onActivityResult are untouched. The new methods and constants are package-private, like the existing fields.

The comment in onChanged changes wording. It now points at the two constants instead of restating the literal indices, which keeps it true if the values are ever changed. The setButtonText calls use the constants, so the labels and the request types share one definition. The class-level comment still describes index 0 as remaining and index 1 as past, which matches the constant values, so it stays accurate.

A test for this should pin down three things. First, launching without mber_id finishes the activity and leaves segment null. Second, selecting each segment issues request 79 with the matching type and the parsed member id. Third, the three response shapes (unsuccessful, non-zero status, zero status with an array) produce respectively the generic toast, the server message toast, and a redraw showing the returned rows. Because this is a pure restructuring, the same assertions should pass before and after. That is the point of writing them first.

One edge to watch is that initSegment assigns the segment field rather than a local. The listener keeps being attached to the same instance that onCreate previously configured, so later code that uses segment still finds it set. The listener and adapter stay anonymous classes within the helpers. They still capture the activity, so refresh and rows are reached exactly as before, without extra plumbing.

@@ -28,6 +28,13 @@
 //会员项目管理
 public class ProjectsActivity extends NavigateActivity {
 
+    /** Segment index, and request type, of the projects still held. */
+    static final int TYPE_REMAINING = 0;
+    /** Segment index, and request type, of the past projects. */
+    static final int TYPE_PAST = 1;
+    /** Request number of the member project query. */
+    static final int RPC_PROJECTS = 79;
+
     SegmentLayout segment;
     BaseAdapter adapter;
     int mber_id;
@@ -45,17 +52,32 @@
 
         setTitle("会员项目");
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle==null || !bundle.containsKey( "mber_id" )){
+        if(!readMemberId()){
             finish();
             return;
         }
 
+        initSegment();
+        initList( listview );
+    }
+
+    /**
+     * Reads the mber_id extra into mber_id; returns false when it is missing.
+     */
+    boolean readMemberId(){
+        Bundle bundle = getIntent().getExtras();
+        if(bundle==null || !bundle.containsKey( "mber_id" )){
+            return false;
+        }
+
         mber_id = Integer.parseInt( bundle.getString( "mber_id" ) );
+        return true;
+    }
 
+    void initSegment(){
         segment = (SegmentLayout)findViewById( R.id.sl_state );
-        segment.setButtonText( 0, "存余项目" );
-        segment.setButtonText( 1, "历史项目" );
+        segment.setButtonText( TYPE_REMAINING, "存余项目" );
+        segment.setButtonText( TYPE_PAST, "历史项目" );
         segment.setListener( new SegmentLayout.IStateListener() {
             @Override
             public boolean onWillChange(int from, int to, Object fromValue, Object toValue) {
@@ -64,12 +86,14 @@
 
             @Override
             public void onChanged(int from, int to, Object fromValue, Object toValue) {
-                // The target segment index is passed on as the request type, so 0 loads remaining
-                // projects and 1 loads past projects.
+                // The target segment index doubles as the request type, see TYPE_REMAINING and
+                // TYPE_PAST.
                 refresh( to);
             }
         } );
+    }
 
+    void initList(ListView listview){
         adapter = new ProjectAdapter( this ){
             @Override
             public JSONArray getRows() {
@@ -85,17 +109,11 @@
         // empty list.
         rows = new JSONArray();
 
-        rpc( 79, type,  new Object[][]{{"mber_id", mber_id}} , new IResponse() {
+        rpc( RPC_PROJECTS, type,  new Object[][]{{"mber_id", mber_id}} , new IResponse() {
             @Override
             public void onResponse(boolean success, Object[] response) {
-                if(!success || response==null){
-                    toast( "请求失败！" );
+                if(!checkResponse( success, response )){
                     return ;
-                }
-
-                if(((int)response[0])!=0){
-                    toast( response[1].toString() );
-                    return;
                 }
 
                 rows =  (JSONArray)response[1];
@@ -104,6 +122,24 @@
                 adapter.notifyDataSetChanged();
             }
         } );
+    }
+
+    /**
+     * Checks a project query response, showing the reason and returning false when it carries no
+     * rows.
+     */
+    boolean checkResponse(boolean success, Object[] response){
+        if(!success || response==null){
+            toast( "请求失败！" );
+            return false;
+        }
+
+        if(((int)response[0])!=0){
+            toast( response[1].toString() );
+            return false;
+        }
+
+        return true;
     }
 
     public void onView(View view) {
